Code that reads the pending profiles gets back rows holding hashed checksums, but the only targeted way to remove an entry takes a raw profile id and hashes it. Anyone who has just worked through the pending rows therefore cannot clear exactly those rows without also knowing each raw id, and passing a stored checksum quietly removes nothing. Please make it possible to hand back the rows that were read and have them all removed in one batch, leaving other pending rows alone. Removal by raw id must keep working as it does today.

The table stores checksums, and the two ends of its life cycle speak different languages. `pendingProfiles` returns `SyncProfileModel` rows, whose `profileChecksum` is already hashed. `removePendingProfileId` takes a raw id, runs it through `CommonUtils.hashProfileId`, and deletes where `profile_checksum` equals the result. The class comment even states this as a rule for callers: hashed values go into insert, raw ids go into remove. Nothing covers the step from a row that was read to the removal of that row.

That step is a natural one. `MessageSyncer` inserts ids through this handler and also reads `pendingProfiles`, so the rows are probably what drives a round of syncing. Code in that position holds models, and a hash cannot be turned back into the id that `removePendingProfileId` wants. It has to keep a separate mapping from checksum to raw id, or fall back on emptying the whole table, which also drops rows that were queued after the read.

The mistake this invites is silent. Suppose the raw id is "p1" and its hash is H1, so the table holds a row with H1. Today `removePendingProfileId("p1")` computes H1 and deletes the row. Calling `removePendingProfileId` with the row's own `profileChecksum` computes the hash of H1, which matches no row in practice. The delete then affects nothing, no exception is raised, and the log still says that the removal ended. The profile simply stays pending.

I want a method that accepts what `pendingProfiles` returns. `removePendingProfiles` takes the list of models, collects their checksums and deletes by those values without hashing them. For a table with H1, H2 and H3, passing the models for H1 and H2 leaves only H3. With the present code the same caller needs both raw ids and two separate calls, each of which opens its own batch.

I considered teaching `removePendingProfileId` to accept either form, perhaps with a flag. Both forms are strings, so the compiler could not catch a wrong choice, and guessing from the look of the string would be fragile. Taking `SyncProfileModel` instead puts the distinction into the type: a raw id cannot be passed to the new method, and a model cannot be passed to the old one.

Another option is to let the DAO delete the model objects themselves. That matches on the identity field of the model, and I would have to check how that field is mapped. It would also leave behind a second row with the same checksum if one ever existed. The current delete matches on `profile_checksum` and takes duplicates together, and I want both ways of removing to mean the same thing, so the checksum stays the key.

Since the two methods differ only in where the checksums come from, the delete itself belongs in one place. I move it into a private `deleteByChecksums`, which opens the batch, loops over the checksums and deletes the rows for each. It creates a new delete builder per checksum, because a builder carries the where clause it was given and reusing it across iterations would be asking for trouble. `removePendingProfileId` then passes a list with one element. An SQL `IN` clause would need fewer statements, but a long list could run into SQLite's limit on bound variables and would need splitting, which is not worth it for a delete this simple.

The log lines of the existing method should not change, since somebody may well search for them. The helper takes the name of the operation and builds the same four messages from it, so a removal by raw id still logs "removePendingProfileId start", the two `callBatchTasks` messages and "removePendingProfileId end", in that order. The only shift inside is that the delete builder is now created within the batch rather than just before the start message. That has no effect on the rows that are deleted.

Error handling stays with the public methods. The helper lets exceptions through, so each catch block can report under its own operation name, and the new method reports and swallows failures as its sibling does. A null id still fails at `id!!` before the helper is reached. If one delete in a longer list throws, the loop stops and there is a single report. Whether the earlier deletes in that batch survive depends on how ORMLite runs batch tasks on this database, probably in a transaction. Either way, a caller can pass the same models again, because deleting a checksum with no row is harmless.

A few inputs need a decision. `pendingProfiles` is nullable, so the new method accepts null and treats it like an empty list, and neither opens a batch. A model whose checksum is null is skipped, because there is nothing to match it by. Repeated checksums are reduced to one, since the first delete already takes every matching row. One limit remains: if the same profile is queued again while its row is still present, insert adds no second row, so a later removal clears that request too. Removal by raw id has the same property today, and changing it would need more than a checksum in the table.

The comments have to follow. The class comment's sentence about raw ids for remove would no longer hold for every removal, so it should name both routes. The description of `pendingProfiles` is where a reader of the rows looks first, so it should point to the matching removal. `removePendingProfileId` should say plainly that a stored checksum does not belong there.

A test should insert three checksums, read the rows, pass two of the models back and expect only the third to remain. It should also cover a null list, an empty list and a repeated model, and confirm that a row inserted after the read survives if its checksum is different. For the existing method, one case should check that a raw id still removes the row stored under its hash and leaves the other rows in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of pending profile checksums in the local ORMLite database behind
  * StaticDataDBHelper, reached through one lazily created shared instance. Insert adds each given
- * checksum not already stored, remove hashes a raw profile id with CommonUtils.hashProfileId and
- * deletes matching rows, and pendingProfiles reads every row. Callers must therefore pass already
- * hashed values to insert but raw ids to remove. Failures are sent to the crash reporter and
- * swallowed, not thrown.
+ * checksum not already stored, and pendingProfiles reads every row. Rows are removed either by raw
+ * profile id, which removePendingProfileId hashes with CommonUtils.hashProfileId, or by passing the
+ * models read from pendingProfiles to removePendingProfiles, which uses their stored checksums.
+ * Callers must therefore pass already hashed values to insert but a raw id to
+ * removePendingProfileId. Failures are sent to the crash reporter and swallowed, not thrown.
  */
 package com.telmelia.android.db
 
@@ -21,6 +22,29 @@
         JS.getInstance().factory.crashReporter.logException(e1)
     }
 
+    /**
+     * Deletes every row matching any of [checksums] in one batch, logging each stage under the name
+     * [caller]. Exceptions are left to the calling method, which reports them as its own.
+     */
+    private fun deleteByChecksums(caller: String, checksums: List<String?>) {
+        val dao = staticDBHelper.syncProfileDao
+        Logger2.log("Syncing_Start: ", "$caller start")
+        dao.callBatchTasks {
+            Logger2.log("Syncing_Start: ", "$caller callBatchTasks start")
+            for (checksum in checksums) {
+                // A builder keeps the where clause it was given, so each checksum gets its own.
+                val builder = dao.deleteBuilder()
+                // Deletes every row whose checksum matches, so duplicates go together; a checksum
+                // with no row deletes nothing and raises no error.
+                builder.where().eq("profile_checksum", checksum)
+                builder.delete()
+            }
+            Logger2.log("Syncing_Start: ", "$caller callBatchTasks end")
+            null
+        }
+        Logger2.log("Syncing_Start: ", "$caller end")
+    }
+
     fun clear() {
         try {
             com.j256.ormlite.table.TableUtils.clearTable(
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Every stored row, or null rather than an empty list when the query throws.
+     * Every stored row, or null rather than an empty list when the query throws. The checksums in
+     * the rows are already hashed, so pass the rows to [removePendingProfiles] to remove them.
      */
     val pendingProfiles: List<SyncProfileModel>?
         get() =
@@ -90,28 +115,41 @@
         }
     }
 
+    /**
+     * Removes the row stored for the raw profile id [id]. A stored checksum does not belong here: it
+     * would be hashed a second time and match no row. Use [removePendingProfiles] for stored rows.
+     */
     fun removePendingProfileId(id: String?) {
         try {
             // A null id throws here before any database work, and the catch below reports it like
             // any other failure.
             val checksum = CommonUtils.hashProfileId(id!!)
-            val dao = staticDBHelper.syncProfileDao
-            val builder = dao.deleteBuilder()
-            Logger2.log("Syncing_Start: ", "removePendingProfileId start")
-            dao.callBatchTasks {
-                Logger2.log("Syncing_Start: ", "removePendingProfileId callBatchTasks start")
-                // Deletes every row whose checksum matches, so duplicates go together; a checksum
-                // with no row deletes nothing and raises no error.
-                builder.where().eq("profile_checksum", checksum)
-                builder.delete()
-                Logger2.log("Syncing_Start: ", "removePendingProfileId callBatchTasks end")
-                null
-            }
-            Logger2.log("Syncing_Start: ", "removePendingProfileId end")
+            deleteByChecksums("removePendingProfileId", listOf(checksum))
         } catch (e: Exception) {
             Logger2.log("Syncing_Start: ", "removePendingProfileId Exception")
             logException(
                 Exception("SyncPendingProfileDBHandler - removePendingProfileId  Message: " + e.message + " Cause: " + e.cause),
+            )
+        }
+    }
+
+    /**
+     * Removes the rows behind [profiles], the models that [pendingProfiles] returns, in one batch.
+     * Their checksums are matched as stored, without hashing. Models without a checksum are skipped,
+     * and rows with other checksums stay pending.
+     */
+    fun removePendingProfiles(profiles: List<SyncProfileModel>?) {
+        try {
+            val checksums = profiles.orEmpty().mapNotNull { it.profileChecksum }.distinct()
+            // A null or empty list leaves nothing to match, so no batch is opened.
+            if (checksums.isEmpty()) {
+                return
+            }
+            deleteByChecksums("removePendingProfiles", checksums)
+        } catch (e: Exception) {
+            Logger2.log("Syncing_Start: ", "removePendingProfiles Exception")
+            logException(
+                Exception("SyncPendingProfileDBHandler - removePendingProfiles  Message: " + e.message + " Cause: " + e.cause),
             )
         }
     }
